Scripts for the scripted app session can only pause for a fixed time with "wait". A step such as a login click is followed by a guess at how long the backend and the app need: too short and the next "click" or "type" hits the wrong dialog, too long and every run is slow. Please add a script step, "waitfor TEXT", that keeps the app running until TEXT shows up in what the session prints or in the dialog on screen. If it never appears, the step should give up after a bounded time with a clear message.

Today each script line either becomes a built-in step (wait, click, type, screenshot) or a reflective call on a UnityPlayerActivity method. After every step `pump(0.2)` runs, and `pump(seconds)` idles the main looper, calls `report()` and sleeps 20 ms in a loop until the time is up. The only way a script can let asynchronous work finish is "wait", which always runs for its full duration. The app talks to a backend stand-in from background threads, so how long a step takes depends on the run, and a fixed wait is a guess.

Take a script that says "click Quick login", then "wait 5", then "click OK". Under the present lines the wait costs five seconds even if the reply arrives after one. If the reply takes longer, "click OK" acts on whatever `top()` returns at that moment, which may be the old dialog or none. The script writer already knows what should appear, because `report()` prints it: a "Unity <- " line, a "Toast: " line or a "Dialog: [...]" line. What is missing is a way to say "go on once this shows up".

The new step is "waitfor TEXT". It pumps just as `pump` does, but after every `report()` it checks whether TEXT has appeared, and it returns as soon as it has. To keep scripts from hanging when the text never comes, it stops after a fixed limit of 30 seconds and prints "! gave up waiting for TEXT after 30.0 s". That uses the same "! " prefix that `call` uses for its "no public method" message. The result is printed and not thrown, because this runner asserts nothing and a script should still run to its end.

There are two sources of "appeared". The first is anything `report()` prints from now on. I route its three `System.out.println` calls through a small `show` helper. It prints the line exactly as before and, while an `awaited` text is set, sets `awaitedSeen` when the line contains it. The output stays the same, and the matching works the same way for Unity messages, toasts and dialogs. The second source is the dialog that is already showing. Because `report()` prints each dialog only once, a dialog that came up during the previous step's 0.2 second pump would never be printed again, and the wait would time out even though the text is on screen. So each round I also walk the latest dialog with the existing `texts` method when `top()` is non-null and showing, and check each collected string for the text.

I considered letting the text be matched only against new output. That is simpler, but it breaks the common case just described. I also considered scanning the whole Unity log and all shown toasts from the beginning. That would count old output and make "waitfor" return at once for a message seen an hour earlier, which is not what a script means. Checking new output plus what is on screen now matches the intent.

I also considered a timeout argument, like "wait 0.5". "waitfor" takes the rest of the line as the text, the same way "click" does, so "waitfor Quick login" keeps its space. A leading number would be ambiguous with a text like "3 coins", so the limit is a constant. Thirty seconds is well above the default three-second "wait", and a script can still put a plain "wait" after it if it needs more.

With an empty rest, `contains("")` would be true at once and the step would silently do nothing. So the switch case prints "! waitfor needs a text" instead of calling the method. The regular `pump(0.2)` after the step still runs, so whatever came together with the awaited text is reported before the next line.

The state lives in two instance fields next to the existing counters. `awaited` holds the text while a waitfor step runs and is null otherwise. `awaitedSeen` records a match. `awaited` is reset in a finally block, so a `report()` during a later plain "wait" never sets the flag by accident, and `waitFor` clears `awaitedSeen` on entry. Only `show` reads `awaited`, and it is only called from `report()` on the test thread, so there is no threading concern beyond what `pump` already has.

Examples under the new lines. Suppose "click Quick login" is followed by "waitfor Welcome" and the backend replies after about a second with a dialog whose texts are [Welcome back, button:OK]. The step returns on the round where `report()` prints "Dialog: [Welcome back, button:OK]", roughly a second in, instead of after a fixed five. If instead the script says "waitfor Nope" and nothing ever contains it, the step pumps until about 30 seconds have passed and prints "! gave up waiting for Nope after 30.0 s". The script then carries on with the next line. Matching is a plain substring test, so "waitfor OK" also matches the dialog entry "button:OK" and a Unity line that contains "OK". That is acceptable for a helper that looks for text on screen.

The class Javadoc lists the script steps, so it gets "waitfor TEXT" with the limit described. The file-top comment speaks only of built-in steps in general and stays true. The echo line "> waitfor X" is printed directly with `System.out.println` in `run`, not through `show`, so the command itself never satisfies the wait.

Nothing else changes. `pump`, `call`, `texts` and `screenshot` keep their behaviour, `report()` prints the same lines in the same order, and existing scripts run exactly as before because "waitfor" was previously dispatched to `call` and reported as no public method. To try the step, two script runs are enough. In one, a dialog shown during the preceding step's 0.2 second pump must end the wait on the first round. In the other, an absent text must end with the give-up message after the limit.

@@ -42,7 +42,9 @@
  * The app's start (README): launches UnityPlayerActivity through the manifest's Application against
  * the backend stand-in, then performs the steps of the script named by -Dscript=FILE, one a line:
  * a public method of UnityPlayerActivity with its arguments, "wait [seconds]", "click TEXT",
- * "type TEXT" or "screenshot FILE.png". It prints what reaches Unity, toasts, dialogs, backend
+ * "type TEXT", "waitfor TEXT" (runs the app until TEXT is printed or shown in the showing dialog,
+ * giving up after WAIT_FOR_LIMIT seconds) or "screenshot FILE.png". It prints what reaches Unity,
+ * toasts, dialogs, backend
  * requests (printed by the backend) and return values. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,18 @@
      * Dialogs already printed; a dialog shown again later is not printed a second time.
      */
     private final List<Dialog> dialogsSeen = new ArrayList<>();
+    /**
+     * Longest time, in seconds, a waitfor step runs the app before giving up.
+     */
+    private static final double WAIT_FOR_LIMIT = 30;
+    /**
+     * Text a waitfor step is waiting for, or null outside such a step.
+     */
+    private String awaited;
+    /**
+     * Set once a line printed by report contains the awaited text.
+     */
+    private boolean awaitedSeen;
 
     @Test
     public void run() throws Exception {
@@ -89,6 +103,14 @@
                 case "click":
                     click(top(), rest);
                     break;
+                case "waitfor":
+                    // Runs the app until the text shows up, instead of guessing how long a step takes.
+                    if (rest.isEmpty()) {
+                        System.out.println("! waitfor needs a text");
+                    } else {
+                        waitFor(rest);
+                    }
+                    break;
                 case "type":
                     field(top().getWindow().getDecorView()).setText(rest);
                     break;
@@ -150,18 +172,67 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Pumps like pump until text appears in a line that report prints or among the visible texts of
+     * the latest dialog while it is showing, or until WAIT_FOR_LIMIT seconds have passed.
+     */
+    private void waitFor(String text) throws InterruptedException {
+        awaited = text;
+        awaitedSeen = false;
+        long end = System.currentTimeMillis() + (long) (WAIT_FOR_LIMIT * 1000);
+        try {
+            do {
+                idle();
+                report();
+                // The showing dialog is checked too, since report prints a dialog only once and it
+                // may have appeared during the previous step.
+                if (awaitedSeen || showing(text)) {
+                    return;
+                }
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+            System.out.println("! gave up waiting for " + text + " after " + WAIT_FOR_LIMIT + " s");
+        } finally {
+            awaited = null;
+        }
+    }
+
+    /** Whether the latest dialog is showing and one of its visible texts contains text. */
+    private static boolean showing(String text) {
+        Dialog dialog = top();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints a line of the report, noting when it holds the text a waitfor step waits for. */
+    private void show(String line) {
+        System.out.println(line);
+        if (awaited != null && line.contains(awaited)) {
+            awaitedSeen = true;
+        }
+    }
+
     private void report() {
         // Only entries starting "Unity <- " are printed, which are the messages sent to Unity.
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         for (; unitySeen < unity.size(); unitySeen++) {
             if (unity.get(unitySeen).msg.startsWith("Unity <- ")) {
-                System.out.println(unity.get(unitySeen).msg);
+                show(unity.get(unitySeen).msg);
             }
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             // Prints the latest toast's text once for each toast not yet counted.
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            show("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // A dialog is printed the first time it is seen showing, listing every visible text in its
         // window.
@@ -170,7 +241,7 @@
                 dialogsSeen.add(dialog);
                 List<String> texts = new ArrayList<>();
                 texts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("Dialog: " + texts);
+                show("Dialog: " + texts);
             }
         }
     }
